Every successful version check for a style allocates a fresh boxed Long twice for the same number and writes it into knownSequences again, even when the server reports the sequence we already hold. Most checks should hit this unchanged case, because tile sets change rarely, so the busiest path does the most avoidable work. A check that reports the already-known sequence should reuse what is stored and leave the map alone. Every check should return the same value and leave knownSequences in the same state as today.

The version check runs once per style whenever the app wants to know whether its tiles are still current. In practice the answer is almost always "nothing changed". When the request succeeds and the body parses, the accepted branch does three things. It calls `store.knownSequences.put(styleName, new Long(optLong))`. It logs the value with `Log.d`. It sets `sequence = new Long(optLong)`. So every accepted value costs two separate `Long` objects holding the same number, plus a map write. That is true whether or not the map already holds that number for the style.

The network round trip dominates a single call, and I am not pretending otherwise. The point is that this branch is the steady state. The check is made for every style and repeated over the lifetime of the app, so the garbage and the map traffic add up. If `knownSequences` is a concurrent map, which is probably the case since several checks can run on different threads, each `put` also takes a lock or does a CAS and may replace a node for no gain. Two `new Long` calls for one value are plainly redundant either way. The constructor always allocates and bypasses the small-value cache that `Long.valueOf` uses.

The fix that fits the code is to look at what the map already holds before boxing anything. If the stored entry for `styleName` is a `Long` equal to `optLong`, that instance is returned as the result and the map is not touched. Otherwise one box is made with `Long.valueOf(optLong)`. That same object is stored and returned, so the map and the caller share it.

I put this in a small private static helper, `recordSequence`, next to `sneakyThrow`. The accepted branch then reads as "record, log, return". The helper takes the repository, the style name and the primitive value, and the branch stays short. It only uses `get` and `put` on `store.knownSequences`, and `put` is already called there. I read the existing entry into an `Object` and test it with `instanceof Long`. That way the code does not depend on how the map's value type is declared, and no new import is needed.

The body could also be parsed more cheaply by scanning for the "sequence" key instead of building a `JSONObject`. I am not doing that. Today a body that is not a well-formed JSON object throws `JSONException`, which is logged and turned into null. A hand-rolled scan would happily pull 42 out of a broken document. I also considered skipping `Log.d` when debug logging is off, but that changes what shows up in the log on many devices. So the parse and the log line stay exactly as they are, and only the boxing and the store change.

Here is the common case under the present lines. Say knownSequences maps the style to 42 and the server answers `{"sequence": 42}`. `optLong` is 42. The code allocates one `Long` for the map, overwrites the existing 42 with it, allocates a second `Long` for the return value, logs "Server sequence for <style> is 42" and returns 42. Under the new lines, the helper finds the stored `Long` 42, sees `42 == 42`, and returns that very instance. Nothing is allocated and nothing is written. The log line and the returned value are the same as before.

Now a changed value. Say the map holds 42 and the server sends `{"sequence": 100000}`. Today that costs two allocations and a put. With the change, the equality test fails, `Long.valueOf(100000)` allocates once (the value is outside the cached range), the map entry is replaced with that object, and the same object is returned. For a small new value like 43, `Long.valueOf` hands back a cached instance and there is no allocation at all. The first check for a style behaves the same way, because the map has no entry and `get` returns null. `null instanceof Long` is false, so it falls through to box and store.

The rejected paths do not change. A missing or non-numeric "sequence" still becomes -1 and fails `optLong >= 0`. The helper is never called, `sequence` stays null, and the map is untouched. Non-2xx codes, a null body, `IOException` and `JSONException` never reach the accepted branch. Closing the response through `CloseableKt.closeFinally` on both paths is outside the lines I touch. The helper itself throws nothing new. Any runtime exception from the map would propagate exactly as one from the old `put` would.

One subtle point is concurrency. Between my `get` and the decision to skip `put`, another check for the same style could store a different value. Today the later writer simply wins, and which writer is later is already arbitrary, so skipping a write of an equal value does not make any ordering guarantee weaker. A write of a different value still happens unconditionally. The comment in the accepted branch says the value replaces any earlier value for the style. I rewrite it to say that an equal stored value is reused and left in place, while a different one is replaced. That is what the code now does, and the promise that knownSequences holds the value even if the caller ignores the return still holds.

Callers notice only one thing: the returned `Long` may be the very instance stored in the map. Anyone comparing with `equals` or unboxing sees no difference. Comparing boxed values with `==` was never reliable with the old `new Long` objects either. The header comment at the top of the class still describes the behaviour correctly: an accepted value is recorded in knownSequences and returned as a Long.

A test should cover four cases. First, with 42 already stored, a 200 response with `{"sequence": 42}` returns 42, leaves the exact stored instance in the map, and returns that same instance. Second, with 42 stored, `{"sequence": 100000}` returns 100000 and leaves an equal value in the map, and the returned object is the one in the map. Third, with no entry, `{"sequence": 0}` stores and returns 0, which pins the `>= 0` bound. Fourth, `{"sequence": -5}` or `{}` returns null and does not create or alter an entry. The existing error cases, a 404, an empty body and malformed JSON, should keep returning null.

@@ -82,12 +82,13 @@
                         // is logged and yields null like an IOException.
                         long optLong = new JSONObject(body.string()).optLong("sequence", -1L);
                         if (optLong >= 0) {
-                            // The value is recorded before it is returned, replacing any earlier
-                            // value for the style, so knownSequences holds it even if the caller
-                            // ignores the return.
-                            store.knownSequences.put(styleName, new Long(optLong));
+                            // The value is recorded before it is returned, so knownSequences
+                            // holds it even if the caller ignores the return. An equal value
+                            // already stored for the style is reused and left in place; a
+                            // different one is replaced. Either way one Long serves both the map
+                            // and the caller.
+                            sequence = recordSequence(store, styleName, optLong);
                             Log.d("TileVersionRepository", "Server sequence for " + styleName + " is " + optLong);
-                            sequence = new Long(optLong);
                         }
                     }
                 }
@@ -111,6 +112,19 @@
         }
     }
 
+    // Makes sure knownSequences holds value for styleName and returns it boxed. Most checks report
+    // the sequence that is already known, so the stored Long is returned as is, with no new box
+    // and no map write. Otherwise a single Long is made, stored and returned.
+    private static Long recordSequence(TileVersionRepository store, String styleName, long value) {
+        Object known = store.knownSequences.get(styleName);
+        if (known instanceof Long && ((Long) known).longValue() == value) {
+            return (Long) known;
+        }
+        Long boxed = Long.valueOf(value);
+        store.knownSequences.put(styleName, boxed);
+        return boxed;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
